The signature settings screen spells out the same fragment tag separately wherever it looks up, checks for or adds its fragment, so a typo in one place would silently break the match. Keep the tag in one place and make the add step easier to follow, with no change in behaviour.

The literal "YMailSignatureSettingFragment" is written out three times in this activity: in the lookup in findSignatureFragment, in the hasFragmentInManager check, and in the replace call that attaches the fragment. These three have to agree, yet nothing enforces it. If the replace call drifted from the lookup, the code would still compile, but findFragmentAs would search for a tag that was never registered. Back handling probably depends on that lookup, so the fault would only show up as a back press the fragment never hears about.

A private constant on the class is enough, since all three uses are here and I know of no reason to expose the tag. I also considered having the add step call findSignatureFragment and test for null, but that lookup also takes a class, so it may not answer the same question as hasFragmentInManager. I keep the existing check. The string value itself must stay exactly as it is, because a fragment restored from saved state is found by the tag it was added with.

While touching the add step I turn its condition round into an early return. The comment above it already says when adding is skipped, whereas the present condition says when it happens, so the reader has to negate it. The inverse of "saved state is null and no tagged fragment" is "saved state is present or a tagged fragment exists", and the short circuit still avoids the manager check when there is saved state. The local variable holding the new SignatureFragment is used once, so it can go straight into replace.

With a null bundle and no tagged fragment, the present lines commit one replace into R.id.content, and the new lines do the same. With a non-null bundle, both commit nothing. A Robolectric test already builds this activity through setup, which covers the first case; a useful addition would recreate the activity and check that exactly one fragment carries the tag.

@@ -26,6 +26,8 @@
 import sync.listener.ActionListener;
 
 public class YMailSignatureSettingActivity extends YMailBaseActionBarActivity {
+    private static final String FRAGMENT_TAG = "YMailSignatureSettingFragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +85,7 @@
     }
 
     private SignatureFragment findSignatureFragment() {
-        return FragmentUtils.findFragmentAs(this, "YMailSignatureSettingFragment", SignatureFragment.class);
+        return FragmentUtils.findFragmentAs(this, FRAGMENT_TAG, SignatureFragment.class);
     }
 
     private void setupContentView() {
@@ -94,12 +96,13 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Skipped on recreation, when saved state is present, or when the tagged fragment already
         // exists, so only one instance is kept and a restored fragment keeps its state.
-        if (savedInstanceState == null && !FragmentUtils.hasFragmentInManager(fragmentManager, "YMailSignatureSettingFragment")) {
-            SignatureFragment fragment = new SignatureFragment();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content, fragment, "YMailSignatureSettingFragment")
-                    .commit();
+        if (savedInstanceState != null || FragmentUtils.hasFragmentInManager(fragmentManager, FRAGMENT_TAG)) {
+            return;
         }
+
+        fragmentManager.beginTransaction()
+                .replace(R.id.content, new SignatureFragment(), FRAGMENT_TAG)
+                .commit();
     }
 
     protected void setupToolbar() {
